The list of services still waiting for evaluation gives the screen no way to react to a tap on the pj_tv view in a row. The adapter looks that view up for every row but never connects it to anything, so a screen can only work with the row as a whole. Let a screen optionally ask to be told when pj_tv is tapped, and tell it which service record and which position the tap belongs to. Recycled rows must always report the record they currently show. Screens that do not ask for this must see no change.

When a row is first inflated, getView finds pj_tv along with the other views and keeps it in the ViewHolder. After that, the lines that fill the row set text on name_tv, fwxm_tv and finishtime_tv, and pj_tv gets nothing. The adapter holds a list and a way to replace that list, but no means for a screen to register interest in a tap. A field that is looked up for every new row and then left idle looks like a hook that was never finished, and the adapter is the right place to finish it.

The tap has to be wired inside the adapter because only getView knows which record a given row shows at a given moment. A screen that tried to do it from outside would have to dig pj_tv out of the row views and keep up with recycling by itself. So I want a small callback interface nested in the adapter and a setter for it, and I leave the constructor alone. NoEvaluateServiceListActivity builds the adapter with a context and a list and then calls setList, and both calls keep compiling and meaning what they mean now.

The callback should carry the bean as well as the position. The comment on setList says that it changes only mMedicalServiceList while getView binds rows from listDatas, so the two lists can part ways. If I handed over only an index, the screen would have to choose a list to look it up in, and might choose the wrong one. The bean that getView has just used to fill the row is by definition the one the user is looking at. The position is still useful, for instance for removing the row afterwards, so I pass it second.

Recycling is the main trap. If the click handler were attached only in the branch that inflates a new row, it would hold on to the first record that row ever showed. I therefore attach it on every bind, right after the texts are set, with the current bean and position captured. That costs one small object per bind while a listener is registered, which is minor next to the image request each bind may start. Keeping the current bean in the holder and attaching once would also work, but it adds mutable state that has to be kept in step.

The case without a listener needs equal care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the touch that would otherwise reach the row. Calling it unconditionally could therefore swallow taps on pj_tv in a screen that never asked for the feature. So when no listener is registered and the row has never been wired, the new code does not touch pj_tv at all.

There is also the row that was wired earlier and is bound again after the listener has been cleared. For that I record, right after the lookup, whether pj_tv was clickable as inflated, and note in the holder whether the row has been wired. On such a bind the handler is removed and the recorded clickable value is put back, in that order, because removing the handler would itself switch clickable on. The handler also reads the listener field at the moment of the tap, so replacing one listener with another takes effect at once, and clearing it silences rows that are still on screen.

Take a row inflated for position 0 and later reused for position 7. Today a tap on its pj_tv runs no code from this adapter in either case. With a listener registered, the tap reports the bean at index 0 and the number 0 the first time, and after reuse it reports the bean at index 7 and the number 7. If no listener is ever set, the same two binds leave pj_tv exactly as the layout made it.

One limit remains: rows that were bound before any listener existed become tappable only when they are bound again. The setter could trigger a refresh, but that would rebind every visible row and depends on what the base class offers, so I prefer to state in its comment that it should be called before the adapter is attached. A screen normally does its setup in that order anyway. A replacement listener does not have this limit.

A test should pin down four things: a tap reports the bean and position of the current bind, a reused convertView reports the new record and not the old one, a row bound with no listener keeps its original clickable value, and a wired row that is bound again after clearing returns to that value. It is also worth checking by hand that a tap elsewhere in the row still reaches the list's own item handling, since that probably depends on how the layout sets up focus.

@@ -22,13 +22,33 @@
 
 public class NoEvaluateServiceListAdapter extends BaseAdapter_T<NoEvaluateServiceListDataBean> {
 
+    /**
+     * Told when pj_tv of a row is tapped.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param bean     the record the tapped row shows
+         * @param position the position the row was bound to
+         */
+        void onEvaluateClick(NoEvaluateServiceListDataBean bean, int position);
+    }
+
     private List<NoEvaluateServiceListDataBean> mMedicalServiceList = new ArrayList<>();
+    private OnEvaluateClickListener mOnEvaluateClickListener;
 
     /**
      * This changes only mMedicalServiceList. getView binds rows from listDatas.
      */
     public void setList(List<NoEvaluateServiceListDataBean> list) {
         mMedicalServiceList = list;
+    }
+
+    /**
+     * Optional; null removes the listener. Call it before the adapter is attached: rows that were
+     * bound without a listener react to taps only after they are bound again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        mOnEvaluateClickListener = listener;
     }
 
     //我的服务订单界面评价adapter
@@ -47,6 +67,7 @@
             vh.head_img = (ImageView) convertView.findViewById(R.id.head_img);
             vh.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             vh.pj_tv = (TextView) convertView.findViewById(R.id.pj_tv);
+            vh.pjClickable = vh.pj_tv.isClickable();
             vh.fwxm_tv = (TextView) convertView.findViewById(R.id.fwxm_tv);
 
             vh.finishtime_tv = (TextView) convertView.findViewById(R.id.finishtime_tv);
@@ -60,6 +81,7 @@
         // A serviceName "X" with serviceTimes 2 shows as "X(第2次)".
         vh.fwxm_tv.setText(bean.getServiceName() + "(第" + bean.getServiceTimes() + "次)");
         vh.finishtime_tv.setText(bean.getServicePlanCompleteDate());
+        bindEvaluateClick(vh, bean, position);
 
         // The stored photo path is relative, so Constant.ARE_APP_FILE is prefixed, and the URL
         // check runs on the joined string.
@@ -78,8 +100,33 @@
         return convertView;
     }
 
+    // Runs on every bind, so a recycled row reports the record it shows now.
+    private void bindEvaluateClick(ViewHolder vh, final NoEvaluateServiceListDataBean bean, final int position) {
+        if (mOnEvaluateClickListener == null) {
+            if (vh.evaluateBound) {
+                // setOnClickListener makes the view clickable even for null, so restore it afterwards.
+                vh.pj_tv.setOnClickListener(null);
+                vh.pj_tv.setClickable(vh.pjClickable);
+                vh.evaluateBound = false;
+            }
+            return;
+        }
+        vh.pj_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since this row was bound.
+                if (mOnEvaluateClickListener != null) {
+                    mOnEvaluateClickListener.onEvaluateClick(bean, position);
+                }
+            }
+        });
+        vh.evaluateBound = true;
+    }
+
     class ViewHolder {
         ImageView head_img;
         TextView name_tv, pj_tv, fwxm_tv, finishtime_tv;
+        boolean pjClickable;// clickable state of pj_tv as inflated
+        boolean evaluateBound;// pj_tv currently has our click handler
     }
 }
